The price keypad accepts any number of digits after the decimal point, even though every contract has a fixed price precision in its quote record. A user can type something like "12.345" for a contract quoted to two decimals, or "12." for one quoted in whole numbers. The order is then built from a price that can never be valid. Hosts that want stricter input need a way to switch on a limit so the keypad ignores digits beyond the contract's precision, and ignores the point entirely for whole-number contracts. Keyboards that do not opt in must behave exactly as they do today.

In manual mode, a digit key's text is appended to whatever the edit already holds. The only check is `clickNum != null`. The point key refuses a second point, but nothing counts the digits that follow it. The handler already computes `pricePrecision` from `stockRecord.PriceDecimal` at the top, and falls back to 0 when there is no record. That value is only used by the + and - keys, which pass it to `PbViewTools.getPriceByStep`. So stepped prices are formatted to the contract's precision, while typed prices are not. That mismatch is the gap.

I want to add this as an opt-in option, not change the default. Both hosts, the quick trade pop window and the modify-order window, use the keyboard today. The modify-order window pushes an existing order price in through `setInputPrice`, and I would rather not change what either of them sees without them asking. So the keyboard gets a boolean field that defaults to false, plus a public setter and getter next to `setInput`. Hosts that turn it on get the limit. Everyone else keeps the current behaviour character for character.

The limit applies only when a quote record is present. `pricePrecision` becomes 0 when `stockRecord` is null. If I trusted that 0, a keyboard without quotes would refuse every point and every decimal digit, which would be worse than no limit at all. A small private predicate combines the flag with `stockRecord != null`, and both key paths go through it.

For digits, the check belongs in the append branch only. The replace branch fires when the edit is empty or shows a mode label, and it writes a single digit that can never exceed any precision. In the append branch I look for the point in the current text. If there is none, the digit is always accepted. If there is one, the number of characters after it must be strictly less than `pricePrecision` for the digit to go on. A leading minus sign from the sign key does not matter, because only the part after the point is counted. When the digit is refused, the text is simply not rewritten. The rest of the branch still runs: `setChaoYiBtn(-1)`, the reset of `mCurrentPriceType` and `notifyPriceUpdate()`. In that branch the keyboard was already in manual mode with no surcharge, so this changes no state. The callback just reports an unchanged price, which is harmless.

For the point key, the only case that needs handling is a contract with precision 0. Then any point is wrong, so with the limit on I return before touching the edit. That covers both the replace path, which would write ".", and the append path. Returning early also means a mode label stays on screen if one is shown, which seems right for a key that does nothing. For contracts with a positive precision the point behaves as before. The digit check then stops the fractional part at the right length, for example ".12" at precision 2.

I considered a different approach: trimming or rounding the text after the fact, or formatting it through `getPriceByStep` with a zero step. But that would rewrite what the user typed, turn a partial entry like "12." into something else while they are still typing, and depend on how that helper treats odd input. Refusing the extra keystroke is more predictable and matches how the point key already refuses a second point. I also thought about showing a toast like the +/- keys do when no base price is found. But a toast for every extra digit would be noisy, and a key that does nothing is clear enough.

Here are some examples with the limit on and a record whose `PriceDecimal` is 2. Today "12.34" followed by 5 gives "12.345". With the limit it stays "12.34". "12.3" followed by 4 gives "12.34" both today and after the change. "-1.25" followed by 0 gives "-1.250" today and stays "-1.25" with the limit. With `PriceDecimal` 0, "12" followed by the point gives "12." today and stays "12" with the limit. With the limit off, or with no quote record, all of these behave exactly as now.

Nothing else in the class has to change. `setInputPrice`, the +/- keys and `getPriceEditContent` do not go through the typing path, so an externally supplied or stepped price is never cut down by this option. The delete key removes the last character as before, which reopens a slot for another digit. The existing comment on the digit branch describes only the replace and append rules, so I extend it to mention the limit, and I comment the new early return on the point key.

A test should pin down the following cases with the limit on and a record of precision 2. "12.3" followed by 4 gives "12.34". A further 5 is refused. An integer part of any length accepts digits until a point appears. A lone "." accepts two digits. With precision 0, a point press leaves both the text and the mode untouched. Further cases: the same sequences with the limit off produce today's results, and with the limit on but `getStockRecord()` returning null, digits and points are still accepted freely.

@@ -85,6 +85,8 @@
     int mCurrentPriceType = -1;
     //是否按过超一
     boolean hasClickChaoYi = false;
+    //是否按合约价格精度限制手输小数位数
+    boolean limitDecimalInput = false;
 
     public PbQuickTradePriceKeyBoard(Context context) {
         this(context, null);
@@ -134,6 +136,19 @@
      */
     public void setInput(IPPriceData priceData) {
         this.mPriceData = priceData;
+    }
+
+    /**
+     * When on, typed digits after the point stop at the quote record's PriceDecimal, and the point
+     * key is ignored for contracts quoted in whole numbers. Off by default; it has no effect while
+     * the data source returns no quote record.
+     */
+    public void setLimitDecimalInput(boolean limit) {
+        this.limitDecimalInput = limit;
+    }
+
+    public boolean isLimitDecimalInput() {
+        return limitDecimalInput;
     }
 
     /**
@@ -459,6 +474,30 @@
      * One listener instance is shared by every key; initPriceKeyDigits attaches it.
      */
     public View.OnClickListener itemsOnClick = view -> handleKeyClick(view);
+
+    /**
+     * The decimal limit applies only when it is switched on and a quote record supplies the
+     * precision.
+     */
+    private boolean isDecimalInputLimited(PbStockRecord stockRecord) {
+        return limitDecimalInput && stockRecord != null;
+    }
+
+    /**
+     * Whether one more digit may follow currentPrice: always without a point, otherwise only while
+     * the digits after the point are fewer than pricePrecision.
+     */
+    private boolean canAppendDigit(String currentPrice, PbStockRecord stockRecord, short pricePrecision) {
+        if (!isDecimalInputLimited(stockRecord)) {
+            return true;
+        }
+        int pointIndex = currentPrice.indexOf('.');
+        if (pointIndex < 0) {
+            return true;
+        }
+        int decimals = currentPrice.length() - pointIndex - 1;
+        return decimals < pricePrecision;
+    }
 
     /**
      * Dispatches on the view id. The digit, point and delete keys always leave the keyboard in
@@ -490,13 +529,14 @@
                     String clickNum = ((TextView)view).getText().toString();
                     // A digit replaces the edit when it is empty or shows a mode label; otherwise
                     // it is appended. Example: manual "12" plus 3 gives "123", but after choosing
-                    // a quick price, pressing 3 gives "3".
+                    // a quick price, pressing 3 gives "3". With the decimal limit on, a digit that
+                    // would exceed the contract's precision is not appended.
                     if (getPriceEditText().getText().length() == 0 || mCurrentPriceType != -1 || hasClickChaoYi) {
                         getPriceEditText().setText(clickNum);
                     }
                     else {
                         String currentPrice = getPriceEditText().getText().toString();
-                        if (clickNum != null) {
+                        if (clickNum != null && canAppendDigit(currentPrice, stockRecord, pricePrecision)) {
                             currentPrice += clickNum;
                             getPriceEditText().setText(currentPrice);
                         }
@@ -507,6 +547,11 @@
         } else {
             // 小数点处理
             if (view.getId() == R.id.btn_price_point) {
+                // With the decimal limit on, a contract quoted in whole numbers takes no point at
+                // all, and the edit and mode stay as they are.
+                if (isDecimalInputLimited(stockRecord) && pricePrecision <= 0) {
+                    return;
+                }
                 String clickPoint = ((TextView) view).getText().toString();
                 if (getPriceEditText().getText().length() == 0 || mCurrentPriceType != -1 || hasClickChaoYi) {
                     getPriceEditText().setText(clickPoint);
